The payment screen can start a second payment while the first is still running. When another item arrives (a new sticky post while the screen is open, or both item event types at once), a second chain of requests starts beside the first. The first progress dialog can no longer be closed, Back only stops the newer request, and the older chain can still overwrite the saved order id or open WeChat a second time. Only the most recent item should be paid for, with one dialog on screen. Once the user cancels, no late response should still open WeChat.

Today each sticky subscriber copies the item into fields and calls payNow. That opens a fresh dialog through loadProgress and fires the order-id request. Its callback chains into getOrderInfo, and that callback chains into startPay. All the state for one run lives in shared fields: mProgress, mRequest, orderNo and the item fields. Nothing in the chain knows which payNow call it belongs to.

That is fine while only one run exists, and nothing enforces that. Both subscribers are sticky and the screen stays registered until onDestroy. So a second postSticky while the screen is open calls payNow again. If both ShopInfo and ShopInfo_For_TWO_SEVEN_THREE are pending at registration, payNow runs twice in a row. Then loadProgress replaces mProgress, and the first dialog is left on screen with nothing that will ever dismiss it. getOrderId replaces mRequest, so a cancel from the newer dialog stops only the newer request. The first chain keeps going. Its onSuccess writes orderNo, reads the item fields that now hold the second item, and can reach startPay a second time.

A worked case shows the effect. The first item has id 7 and total "1.15". While its order-id request is pending, a second item arrives with id 8 and total "2.00". The first chain asks for an order id for id 7 at 1.15. When that returns state 1, its WeChatOrderInfo takes mName and mTotal from the fields, which now belong to the second item, so it is built with 200 fen under the first order id. Both chains can end in api.sendReq, and orderNo holds whichever order id came back last. That stored id may not match the payment the user finishes in WeChat. Under the new lines, the second payNow cancels the first request and closes the first dialog. Anything the first chain still delivers is ignored. Only one order is created for id 8 at 200 fen, and its id is the one stored.

There is a related gap on the cancel path. The dialog's cancel listener calls mRequest.cancel(), and the comment promises that WeChat is then not launched. That promise rests entirely on the HTTP library never delivering onSuccess after cancel. A response that is already parsed and queued on the main thread when Back is pressed is not protected by anything in this class.

I see two ways to handle a new item during a run. One is to ignore it while a run is in progress. The other is to let it replace the running one. Ignoring drops the later request silently, and the caller has no way to find out. The sender posts a new item because that is what it now wants paid, so I let the newest item win. payNow first cancels any stored mRequest, clears it and calls dismissProgress, and only then opens its own dialog. dismissProgress only dismisses, so the old dialog's cancel listener does not fire. The old request is stopped explicitly.

Cancelling alone does not make stale callbacks harmless, for the reason given above. So I tag every run with a counter field, mPayRun, which payNow increments. The run number is passed as a final parameter into getOrderId and getOrderInfo. Each onSuccess and onError first checks that its run is still the current one and returns quietly if not. A stale chain then cannot call dismissProgress on the newer dialog, overwrite orderNo, start getOrderInfo or reach startPay.

I considered keying stale detection on the Cancelable itself, by comparing mRequest against the request the callback belongs to. Inside the anonymous callback the request object is not available, because it is assigned only after x.http().get returns, so that would be awkward. A plain integer is simpler and also covers the gap between the two requests in one chain.

The cancel listener gets the same treatment: it increments mPayRun before cancelling mRequest. After Back, any late response for that run is ignored and WeChat cannot open, whatever the library does with the cancelled request. The listener belongs to the dialog of the current run, so bumping the counter there only ever invalidates that run.

startPay needs no run check of its own. It is called synchronously from a getOrderInfo onSuccess that has already passed the check, and it runs on the main thread with nothing in between.

Some edge cases. The first payNow finds mRequest null and mProgress null. The cancel branch is skipped and dismissProgress does nothing, so a single payment behaves exactly as before. A single ShopInfo(7, 2, "t1", "1.15", "VIP") still yields one order-id request and 115 fen in the WeChat order. When both sticky types are pending at registration, only the one delivered last is paid for, not both. When a run has already finished and WeChat is open, the first request of a later payNow sees a completed mRequest. Cancelling it should be harmless, and it is set to null anyway. The onCancelled and onFinished bodies stay empty, and their comments remain true.

Some comments have to change. The one on mRequest describes reassignment only by getOrderInfo, and payNow now also cancels and clears it. The comment in payNow should say that a new item replaces a run in progress. The cancel listener comment should mention that the run is invalidated too. Server parameters, URLs, the stored "wechat_pay_order_id" key and the "finish" handling all stay as they are.

A test should post one ShopInfo, then a second before the first order-id response is delivered. It should check that only one dialog is showing and that only the second item's order id is stored. Nothing may reach sendReq for the first item, even if its response is delivered after the replacement. A second test should cancel the dialog, deliver a state-1 order-id response for that run, and check that getOrderInfo never issues its request and WeChat is not called. The existing single-payment test should pass unchanged.

@@ -80,6 +80,12 @@
      * or the unifiedOrder request, whichever was started last.
      */
     private Callback.Cancelable mRequest; // 正在进行的请求
+    /**
+     * Number of the current payment run. payNow starts a new run and the dialog's cancel listener
+     * ends the current one; callbacks from any other run are ignored, so a replaced or cancelled
+     * chain can neither touch the dialog nor the order id nor launch WeChat.
+     */
+    private int mPayRun;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,14 +114,23 @@
         Log.i(TAG, "toPay: GoodsInfo:" + goodsInfo);
         int recordType = 1;
         int currencyId = 156; // rmb
+        // A new item replaces any payment still in progress: its request is stopped and its
+        // dialog closed, so only one chain runs and only one dialog is on screen.
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
+        dismissProgress();
+        final int run = ++mPayRun;
         // The dialog opened here stays up through the success path until startPay; every failure
         // branch below dismisses it.
         loadProgress("请稍等.....");
-        getOrderId( goodsInfo,  recordType,  mTotal,  currencyId, mPaytypeId);
+        getOrderId( goodsInfo,  recordType,  mTotal,  currencyId, mPaytypeId, run);
     }
 
     // 获取订单号
-    private void getOrderId(String goodsInfo, int recordType, double txnAmt, int currencyId, int payTypeId) {
+    private void getOrderId(String goodsInfo, int recordType, double txnAmt, int currencyId, int payTypeId,
+                            final int run) {
         // First server step: a GET with a 45-second connect timeout that returns an order id;
         // state 1 continues to getOrderInfo, and the other states only dismiss the dialog and log.
         OrderIDParams orderIDParams = new OrderIDParams(Settings.URL(2, "customer/get/orderId.do"),
@@ -125,6 +140,10 @@
 
             @Override
             public void onSuccess(OrderIDResponse result) {
+                // A response for a replaced or cancelled run must not continue the chain.
+                if (run != mPayRun) {
+                    return;
+                }
                 // State 1 leaves the dialog open and chains straight into getOrderInfo; every
                 // other code ends the flow here.
                 switch (result.getState()) {
@@ -149,7 +168,7 @@
 
                         Log.i(TAG, "WeChatOrderInfo: " + order.toString());
                         // Passes the field token into the parameter of the same name.
-                        getOrderInfo(token, order); // 获取订单信息
+                        getOrderInfo(token, order, run); // 获取订单信息
                         break;
                     case 0:
                         dismissProgress();
@@ -172,6 +191,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // On a request failure the dialog closes and the flow stops; nothing is retried.
+                // A stale run leaves the current run's dialog alone.
+                if (run != mPayRun) {
+                    return;
+                }
                 dismissProgress();
                 Log.e(TAG, "getOrderId.onError: ", ex);
             }
@@ -191,7 +214,7 @@
     }
 
     // 添加订单，获取订单信息
-    private void getOrderInfo(String token, WeChatOrderInfo orderInfo) {
+    private void getOrderInfo(String token, WeChatOrderInfo orderInfo, final int run) {
         // Second step: the order goes as JSON under "paramts" with the token; on state 1 the
         // returned orderInfo string is itself JSON, parsed into WeChatOrder and passed to
         // startPay.
@@ -205,6 +228,10 @@
 
             @Override
             public void onSuccess(WeChatOrderResponse result) {
+                // Only the current run may go on to launch WeChat.
+                if (run != mPayRun) {
+                    return;
+                }
                 switch (result.getState()) {
                     case 1:
                         String orderInfo = result.getOrderInfo();
@@ -242,6 +269,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (run != mPayRun) {
+                    return;
+                }
                 dismissProgress();
                 Log.e(TAG, "getOrderInfo.onError: ", ex);
             }
@@ -305,6 +335,9 @@
         mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Ends the current run first, so a response that still arrives for it cannot go on
+                // to launch WeChat.
+                mPayRun++;
                 // Null before the first request starts; otherwise it cancels whichever request was
                 // stored last.
                 if (mRequest != null) {
